The code that counts thread context elements and the code in prepareThreadContext that acts on the result are hard to follow: the single-element case hides behind a default of 1, and a nullable variable is reassigned before nested conditions. Make the three cases plain in both places, with identical results.

The accumulator in countAll has three shapes: 0 for no elements, the element itself for one, and an Int from 2 upwards for more. The present lines blur this. The expression `cnt as? Int ?: 1` turns a stored element into the number 1, so that adding one happens to give 2, and a reader has to work that out with help from the comment. prepareThreadContext decodes the same three shapes differently: it copies oldState into a mutable `_oldState`, overwrites it when it is null, and then tests for 0 and for Int in two nested conditions.

I want both places to branch on the same three cases in the same order: 0, any other Int, anything else. A `when` over the value does that directly, and the smart cast to Int makes the safe cast and its default unnecessary. In prepareThreadContext an elvis expression gives one immutable value, which I call `countOrElement` because that is what it holds. A dedicated type for the three shapes would be more explicit, but callers may pass a count or an element computed earlier, so the representation has to stay as it is.

The order of the branches matters, because 0 is also an Int and must be matched first. For countAll, an accumulator of 0 gives the element, both now and afterwards. An accumulator that is an element becomes 1 today and yields 2; the new `else` branch yields 2 outright. An accumulator of 2 gives 3 either way. In prepareThreadContext, a null oldState with no thread context elements folds to 0 and returns noThreadElements as before, while a passed count of 2 still builds a ThreadState of that size.

Signatures and return values do not change, so callers need no adjustment. Tests should pin down contexts with zero, one, two and three thread context elements, and compare passing null with passing the result of the countAll fold. The comments about the sequence and about the null case remain true.

@@ -15,8 +15,11 @@
         // The accumulator runs 0, then the first element itself, then 2, 3 and so on. A non-Int
         // accumulator means one element has been seen, so the next gives 2. With three elements: 0
         // → element → 2 → 3.
-        val count = cnt as? Int ?: 1
-        if (count == 0) element else count + 1
+        when (cnt) {
+            0 -> element
+            is Int -> cnt + 1
+            else -> 2
+        }
     } else {
         cnt
     }
@@ -53,20 +56,15 @@
 
 @Suppress("UNCHECKED_CAST")
 fun prepareThreadContext(context: CoroutineContext, oldState: Any?): Any? {
-    var _oldState = oldState
     // A null oldState means the count is computed here; callers may pass a count or element
     // computed earlier to skip this fold.
-    if (_oldState == null) _oldState = context.fold<Any?>(0, countAll)!!
-    return if (_oldState == 0) {
-        noThreadElements
-    } else {
+    val countOrElement = oldState ?: context.fold<Any?>(0, countAll)!!
+    return when (countOrElement) {
+        0 -> noThreadElements
         // With two or more elements, a ThreadState sized to the count collects each old value. A
         // single element returns its own old value directly.
-        if (_oldState is Int) context.fold(
-            ThreadState(context, _oldState),
-            updateState
-        )
-        else (_oldState as ThreadContextElement<Any?>).updateThreadContext(context)
+        is Int -> context.fold(ThreadState(context, countOrElement), updateState)
+        else -> (countOrElement as ThreadContextElement<Any?>).updateThreadContext(context)
     }
 }
 
